The KYC list call is only tested with a null lastUpdate, which must go out as "0". Nothing checks that a real lastUpdate reaches the server unchanged. A client that always sent "0" would still pass, and incremental KYC syncs would quietly refetch everything.

Today the KYC list test calls getKycDetails(null, KYCStatus.PENDING) and asserts that the lastUpdate query parameter is "0". That pins the fallback for a missing value. It says nothing about the ordinary case where the caller holds a timestamp. If the client ignored its argument and hard-coded "0", or mangled the number while formatting it, every test would still pass. The header comment lists the edge-case tests at the end of the class, so a new case there fits the file's layout.

I add one more edge-case test at the end of the class rather than widening the existing PENDING test. That keeps each test to one call, one queued reply and one recorded request, which is the pattern the header describes. Reusing the first test would mean two calls and two replies, only to check a single parameter. I pass 1700L directly. The companion updateUserKycDetail call already takes a Long lastUpdate read back from a DTO, so the list call's lastUpdate is probably a Long as well, and the literal boxes cleanly. I use KYCStatus.APPROVED instead of PENDING so that the status assert also shows the second argument is passed through, not defaulted.

The reply carries an empty kycDetails array. The request is the point here, but asserting that the mapped list is empty still checks that the reply was deserialised. The header sentence that says "the last two tests cover edge cases" becomes false once this test sits at the end. I update it to name three tests and describe the new case.

For the examples: the existing case, getKycDetails(null, PENDING), sends lastUpdate=0 and kycStatus=PENDING, and that stays as it is. The new case, getKycDetails(1700L, APPROVED), must send lastUpdate=1700 and kycStatus=APPROVED to /api/crm/kyc with a GET. A client that sent "0" here would now fail on the lastUpdate assert.

@@ -3,9 +3,9 @@
  * reply, calls one client method, and reads back the recorded request to check the HTTP method,
  * path, query parameters and JSON body. It then checks that the reply's fields landed on the
  * returned DTO. Requests are read back in the order the calls were made, so a test that makes two
- * calls queues two replies and reads two requests in that same order. The last two tests cover
- * edge cases: a null KYC type leaves out its parameter, and null or empty search filters go out as
- * keys with no value.
+ * calls queues two replies and reads two requests in that same order. The last three tests cover
+ * edge cases: a null KYC type leaves out its parameter, null or empty search filters go out as
+ * keys with no value, and a set lastUpdate on the KYC list goes out as given rather than as zero.
  */
 package com.telrenor.client.service;
 
@@ -267,4 +267,17 @@
         // A set filter still goes out with its value alongside the bare keys.
         assertEquals("placeB", url.queryParameter("endGooglePlaceId"));
     }
+
+    @Test
+    void aGivenLastUpdateOnTheKycListIsSentAsItIs() throws Exception {
+        reply("{\"code\":200,\"kycDetails\":[]}");
+
+        // Unlike the null case, a set lastUpdate must reach the server unchanged, not as "0".
+        KycDetailBulkResponseDto response = crm().getKycDetails(1700L, KYCStatus.APPROVED);
+
+        HttpUrl url = assertArrived(received(), "GET", "/api/crm/kyc");
+        assertEquals("1700", url.queryParameter("lastUpdate"));
+        assertEquals("APPROVED", url.queryParameter("kycStatus"));
+        assertTrue(response.getKycDetails().isEmpty());
+    }
 }
